Native error codes outside the accepted range are dropped silently when reported, and callers cannot find out beforehand whether a code qualifies without copying the limits. Let callers ask whether a code is a reportable native error, with reporting itself behaving as before.

reportBrushNativeError returns early when the process name is null or empty, or when the code is zero, above 9999999 or below 1010001. The method is void, so a caller that passes 1010000 gets the same silence as one that passes 1010001. The limits exist only inside that condition, so a caller that wants to treat an unsupported code differently has to repeat the two numbers and keep them in step.

I want the range to be a question anyone can ask, so I add a public static isNativeErrorCode that answers it and have the early return use it. Making the reporter return a boolean is the other obvious route, but it would only answer after the attempt. It would also mix two separate reasons for dropping a report, an unusable process name and an unsupported code. Changing the return type would also break callers that are already compiled. A separate check leaves the signature alone and keeps the limits in one place.

The separate comparison with zero can go, because zero is already below 1010001. For 1010000, the present condition is true through its lower bound and the method returns; under the new lines isNativeErrorCode gives false, its negation is true, and the method returns as well. For 1010001, neither bound rejects the code today, and the new check gives true, so with a usable process name the report goes ahead in both cases. The process name is still fetched first, so the order of work does not move.

A true answer speaks only about the code: an empty process name still stops the report, and the Javadoc should say so to avoid a false promise. A test should pin both edges, with 1010001 and 9999999 accepted and 1010000 and 10000000 rejected, plus zero and a negative value rejected. The comment above the condition has to point at the new check instead of restating the range.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Check whether an error code lies in the native exception range.
+     * <p>
+     * Codes outside the range are never reported. A code inside it can still be dropped by
+     * reportBrushNativeError when the process name is empty.
+     *
+     * @param errorCode the operation error code
+     * @return true if the code is in [1010001, 9999999], false otherwise.
+     */
+    public static boolean isNativeErrorCode(int errorCode) {
+        return errorCode >= 1010001 && errorCode <= 9999999;
+    }
+
+    /**
      * Report error occurred during native operation.
      *
      * @param errorCode the operation error code
@@ -53,10 +66,8 @@
         // The process name is sent as PACKAGE_NAME.
         String packageName = getProcessName();
 
-        // Discard the empty packageName and the zero errorCode.
-        // Only codes in the native exception range [1010001, 9999999] are reported.
-        if (packageName == null || packageName.isEmpty() || errorCode == 0 || errorCode > 9999999
-                || errorCode < 1010001) {
+        // Discard the empty packageName and every code that isNativeErrorCode rejects, zero included.
+        if (packageName == null || packageName.isEmpty() || !isNativeErrorCode(errorCode)) {
             return;
         }
 
